When the current destination is a full-screen or immersive route, the main screen still draws the bottom tab bar or the side rail whenever the caller asks for it. The overlay and the watched repository view also keep their raised position above the tab bar. Navigation controls on top of a page meant to fill the screen defeat its purpose.

On those routes, please leave out the tab bar and the rail and let the overlay and the repository view sit at their lower position. Ordinary routes should look and behave as they do now.

The screen already knows whether it is showing a full-screen page. It reads the back-stack entry from currentDestination and checks the destination against FullScreenRoute and ImmersiveRoute, and the resulting flag goes to HandleBack. The bar does not take part in that decision. Both the rail and the tabs are drawn on showTopBar alone, and that value is copied straight from the constructor field.

So the two inputs can disagree. If showTopBar is true while the destination is a FullScreenRoute, the flag comes out true for back handling, yet the navigation controls are still painted over the page. The cause is partly one of order: the flag is worked out only after the bar and the overlay have been emitted, so nothing earlier in the method could have used it.

The padding has the same gap. The overlay and the watchRepo view each take a bottom padding of 96 when showTopBar is true and compact is false, and 16 otherwise. That larger value exists to clear the tab bar. If I hide the bar and leave the padding alone, both views float above an empty strip, so all the places that ask about the bar have to follow one answer.

I could leave this to the caller and expect it to pass showTopBar as false on such routes. I know MainContent builds this class with its own selectedIndex, navController, compact and style; whether it also folds the route into showTopBar still has to be checked. Even if it does, this class holds the destination state itself and reads it with getValue() while it runs, whereas showTopBar is a plain boolean fixed at construction. Deciding here means the bar and the back handling rest on the same reading. It also needs no new constructor argument, so existing construction keeps compiling.

I therefore move the destination reading and the route test up to where the local values are gathered, before either layout branch, and derive a single barVisible value: showTopBar is true and the route is not full screen. The rail, the tabs, the overlay padding and the watchRepo padding all use barVisible. The caller can still hide the bar on any route by passing false; it just can no longer force the bar onto a full-screen one.

While moving the test I write it as one expression instead of nested branches. The meaning has to stay exact: a null entry gives false, an entry with a null destination gives false, and otherwise either route class gives true. I pull the destination into its own local, shownDestination, so both null cases fall through to false without repeating the assignment. HandleBack goes on receiving fullScreen under the same name, and destinationState remains available for the rest of the method.

Take a phone-style layout with compact false, showTopBar true and a FullScreenRoute as the destination. Under the present lines NavigationTabs is drawn and both padded views get 96. Under the new lines fullScreen is true, barVisible is false, the tabs are skipped and both views get 16. With compact true and the same route, the present lines draw NavigationRail and pad by 16; afterwards the rail is gone and the padding is still 16, because the rail never asked for bottom clearance.

On an ordinary route with compact false and showTopBar true, fullScreen is false, so barVisible equals showTopBar: the tabs are drawn and the padding is 96, before and after. The same holds when there is no back-stack entry yet, since that counts as not full screen, so the bar is not held back while the first destination is still arriving. With showTopBar false the bar stays hidden and the padding stays 16, whatever the route.

Skipping the rail or the tabs goes through the same plain condition that showTopBar uses today, so moving on to a full-screen route takes the path that a false showTopBar already takes. The bar components still receive true in their visibility argument whenever they are called, as they do now. I also bring the comments along, since several of them name showTopBar as the only reason for the bar to be missing, or as one of the two reasons, with compact, for the smaller padding.

A test should pin the combinations down: both route classes with showTopBar true, once with compact true and once with compact false, expecting no navigation component and a bottom padding of 16. An ordinary route, a null entry and an entry with a null destination should each keep the bar when showTopBar is true, and an ordinary route with showTopBar false should still hide it. It is also worth changing the destination state between two runs of the same instance, because the bar has to disappear and come back without a new MainNavContent being built.

@@ -34,7 +34,8 @@
    public final ThemeConfig theme;
    /**
     * Read again on each run of j rather than copied: unreadCount feeds the fourth tab,
-    * currentDestination holds the back-stack entry that decides full-screen handling, and
+    * currentDestination holds the back-stack entry that decides full-screen handling, including
+    * whether the tab bar or rail may be drawn, and
     * errorState decides whether an error dialog appears.
     */
    public final NetworkState unreadCount;
@@ -134,7 +135,16 @@
          UiStyle style = this.style;
          NetworkState onLeftClick = this.onLeftClick;
          NetworkState onRightClick = this.onRightClick;
-         boolean showTopBar = this.showTopBar;
+         NetworkState destinationState = this.currentDestination;
+         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)destinationState.getValue();
+         // True when the current destination is one of the full-screen routes; a missing back-stack
+         // entry or a null destination counts as not full screen.
+         androidx.navigation.NavDestination shownDestination = entry != null ? entry.getDestination() : null;
+         boolean fullScreen = shownDestination != null
+            && (MainDialogs.isDestination(shownDestination, ClassRefs.of(FullScreenRoute.class)) || MainDialogs.isDestination(shownDestination, ClassRefs.of(ImmersiveRoute.class)));
+         // A full-screen route hides the rail or tab bar even when the caller passes showTopBar
+         // true; the bottom padding of the overlay and the watched view follows the same value.
+         boolean barVisible = this.showTopBar && !fullScreen;
          LayoutScope scope = LayoutScope.INSTANCE;
          AlignScope alignScope = AlignScope.INSTANCE;
          // compact chooses the layout: a rail aligned centre-start with navigation insets, or a
@@ -163,9 +173,10 @@
                composer.n0(rightCallback);
             }
 
-            // Off the tabs' own pages (showTopBar false) the bar is not drawn; the page takes its room.
-            if (showTopBar)
-            NavigationComponents.NavigationRail(tabs, selectedIndex, onSelect, style, ObjectUtils.withStateHandler(withLeft, (di2)rightCallback).then(modifier), showTopBar, composer, 0);
+            // Off the tabs' own pages (showTopBar false) and on full-screen routes the rail is not
+            // drawn; the page takes its room.
+            if (barVisible)
+            NavigationComponents.NavigationRail(tabs, selectedIndex, onSelect, style, ObjectUtils.withStateHandler(withLeft, (di2)rightCallback).then(modifier), barVisible, composer, 0);
             composer.r(false);
          } else {
             composer.d0(-692857938);
@@ -188,37 +199,18 @@
                composer.n0(rightCallback);
             }
 
-            // Off the tabs' own pages (showTopBar false) the bar is not drawn; the page takes its room.
-            if (showTopBar)
-            NavigationComponents.NavigationTabs(tabs, selectedIndex, onSelect, style, ObjectUtils.withStateHandler(withLeft, (di2)rightCallback).then(modifier), showTopBar, composer, 0);
+            // Off the tabs' own pages (showTopBar false) and on full-screen routes the bar is not
+            // drawn; the page takes its room.
+            if (barVisible)
+            NavigationComponents.NavigationTabs(tabs, selectedIndex, onSelect, style, ObjectUtils.withStateHandler(withLeft, (di2)rightCallback).then(modifier), barVisible, composer, 0);
             composer.r(false);
          }
 
-         // Bottom padding is 96 only when the tab bar is drawn at the bottom (showTopBar true and
-         // compact false), otherwise 16; for example compact true gives 16 even when showTopBar is
+         // Bottom padding is 96 only when the tab bar is drawn at the bottom (barVisible true and
+         // compact false), otherwise 16; for example compact true gives 16 even when barVisible is
          // true.
-         Modifier2 overlayModifier = ContextUtils.padding(ChatUiRefresher.windowInsetsPadding(alignScope.align(scope, bottomCenter), DescriptorType.current(composer).systemInsets), 0.0F, 0.0F, 0.0F, showTopBar && !compact ? 96.0F : 16.0F, 7);
+         Modifier2 overlayModifier = ContextUtils.padding(ChatUiRefresher.windowInsetsPadding(alignScope.align(scope, bottomCenter), DescriptorType.current(composer).systemInsets), 0.0F, 0.0F, 0.0F, barVisible && !compact ? 96.0F : 16.0F, 7);
          OverlayHost.Content(this.state, overlayModifier, composer, 6);
-         NetworkState destinationState = this.currentDestination;
-         // True when the current destination is one of the full-screen routes.
-         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)destinationState.getValue();
-         boolean fullScreen;
-         // A missing back-stack entry or a null destination counts as not full screen.
-         if (entry != null) {
-            androidx.navigation.NavDestination destination = entry.getDestination();
-            if (destination != null) {
-               androidx.navigation.NavDestination.Companion noId = androidx.navigation.NavDestination.Companion;
-               if (MainDialogs.isDestination(destination, ClassRefs.of(FullScreenRoute.class)) || MainDialogs.isDestination(destination, ClassRefs.of(ImmersiveRoute.class))) {
-                  fullScreen = true;
-               } else {
-                  fullScreen = false;
-               }
-            } else {
-               fullScreen = false;
-            }
-         } else {
-            fullScreen = false;
-         }
 
          // The back callback is a Callback3 over navController, rebuilt only when the controller
          // changes; HandleBack receives it together with the fullScreen flag.
@@ -266,7 +258,7 @@
 
          ComposeEffects.launchedEffect((ri2)effect, composer, effectKey);
          // Uses the same alignment, insets and 96-or-16 bottom padding as the overlay above.
-         ObservedValueView.Content(viewModel.watchRepo, ContextUtils.padding(ChatUiRefresher.windowInsetsPadding(alignScope.align(scope, bottomCenter), DescriptorType.current(composer).systemInsets), 0.0F, 0.0F, 0.0F, showTopBar && !compact ? 96.0F : 16.0F, 7), composer, 8);
+         ObservedValueView.Content(viewModel.watchRepo, ContextUtils.padding(ChatUiRefresher.windowInsetsPadding(alignScope.align(scope, bottomCenter), DescriptorType.current(composer).systemInsets), 0.0F, 0.0F, 0.0F, barVisible && !compact ? 96.0F : 16.0F, 7), composer, 8);
          // The caller's content goes to ShowAnimatedSection after the navigation bar, overlay and
          // drawer.
          CommonUtils.ShowAnimatedSection(0, this.content, composer, null);
